One damaged record in the session cache currently spoils the healthy ones. If a stored login URL cannot be parsed, looking up any session behind it fails, and saving or deleting a session can wipe the rest of the cache with only a log message. A stored port that is not a number makes every lookup fail, and a port of zero or less hides all later records. A damaged record should affect only itself: the other sessions stay readable and survive saves and deletes. A malformed URL passed in by the caller must still be rejected.

The cache is a plain text file with three lines per session, so a bad line can get in through a partial write or a hand edit. The present code trusts each record at two points: when it turns the port text into a number, and when it normalizes the stored login URL to compare it with the requested one. In both places a fault in one record becomes a fault for the whole file.

The port comes first. `Integer.valueOf(portStr).intValue()` stands there unguarded, so text that is not a number throws `NumberFormatException` out of the read. A number of zero or less meets the `sesPortVal <= 0` check, and that check does a `break`, which ends the reading altogether. Everything behind such a record is treated as if it did not exist, although its three lines may be perfectly good.

The login URL is worse. In the lookup, `normalizeURL` is called on each stored URL and throws `MalformedURLException` for text it cannot parse, so the search ends before it reaches the later records. When a session is saved or deleted, the same call happens while the file is being rewritten. The comment there already warns that opening the output stream truncates the file, and errors inside the try are only logged. So a bad stored URL met in the comparison loop stops the copying, and the records not yet copied are gone, together with the new one.

Take a cache whose first record is `portal/sso`, 7001, K1 and whose second is `http://alpha:8080/sso`, 7002, K2. Looking up the alpha URL today throws on the first record, because `portal/sso` has no protocol. Saving a session for `http://beta/sso` throws at the same record after the file has been truncated, so nothing is written back. With the new lines the lookup finds no match on the first record, goes on to the second and returns port 7002. The save copies both records and appends the beta one.

The URL side needs a distinction the code does not make today. A malformed URL handed in by the caller is a caller error and should keep throwing; a malformed URL found in the file is only a record that can match nothing. I put that into a small private method, `normalizeStoredURL`, which returns null when parsing fails. `URL.equals` answers false for null, so both comparisons work as they stand. The one thing to watch is the debug line in the rewrite loop, which calls `toString()` on the stored URL and would fail on null; plain concatenation prints the same text for a real URL and is safe for null.

I considered making `normalizeURL` itself lenient, but then a bad argument to a lookup would quietly look like a missing session. I also considered finishing all comparisons before the file is opened for writing. That would save the old contents, but the save would still fail for as long as the bad record sits there, and lookups would gain nothing. Treating the stored URL as unmatched cures both, and I extend the comment about truncation so the next person knows why nothing in that loop may throw on a damaged record.

For the port I catch the `NumberFormatException` and set the value to -1, so text and non-positive numbers take one path: the record is passed over and reading goes on. With ports `70x1` and then 7002, today's read throws at the first; the new one returns the second record. With 0 and then 7002, today's read returns nothing at all, and the new one again returns the second. A record missing one of its lines still ends the reading, since the file ends there anyway.

The two kinds of damage end differently on the next save, and I accept that. A record with an unparsable URL is still read, so it is copied back unchanged. One with an unusable port never becomes a session object, so the rewrite drops it. A non-positive port is already lost that way today, along with everything after it. If a line has gone missing in the middle of the file, the following groups of three are shifted, and skipping cannot realign them; most will probably fail the port check and be dropped.

Since shifted lines can put a session key where a URL or port belongs, the new log messages say what was wrong without quoting the stored text. On the calling side, `SessionData` reads the current store and the legacy one and writes to the agent location of each, so a bad record can be met in any of these stores. Those calls keep their signatures and, on an undamaged cache, their results.

Tests should pin down a lookup behind a record with an unparsable URL, behind a port of `70x1` and behind a port of 0. A save and a delete on a cache with a bad URL in front should leave the other records in place and in order. One more should confirm that a malformed URL passed to `readSession` still throws `MalformedURLException`.

@@ -111,6 +111,27 @@
 		return mCacheDirPath[idx];
 	}
 
+	/**
+	 * Normalizes the login URL of a stored record. Unlike a URL passed in by the caller, one that
+	 * cannot be parsed is no error here: null is returned, which equals no URL, so that a damaged
+	 * record does not get in the way of the others.
+	 */
+	private URL normalizeStoredURL(final String theStoredURL)
+	{
+		URL normURL = null;
+
+		try
+		{
+			normURL = normalizeURL(theStoredURL);
+		}
+		catch (MalformedURLException e)
+		{
+			OsUtil.info("A stored login URL is malformed, its session matches no request.");
+		}
+
+		return normURL;
+	}
+
 	private URL normalizeURL(final String theURL) throws MalformedURLException
 	{		
 		URL normURL = null;
@@ -154,9 +175,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or holds no complete record. Reading stops at the
-	 * first record missing a line or with a port of zero or less; only earlier records are kept. A
-	 * non-numeric port throws NumberFormatException.
+	 * Returns null when the file is missing or holds no usable record. A record whose port is not
+	 * a number, or is zero or less, is skipped and reading goes on with the next three lines.
+	 * Reading stops at a record missing a line, which can only be the last one.
 	 */
 	private SessionData[] readAllSessions() throws IOException
 	{
@@ -195,14 +216,24 @@
 					}
 
 					OsUtil.debug("Read session data (loginURL=" + theLoginURL + ", portNo=" + portStr + ", sessionKey=***).");
-					sesPortVal = Integer.valueOf(portStr).intValue();
-					
-					if (sesPortVal <= 0)
-					{
-						break;
-					}
-
-					currentSessionData.addElement(new SessionData(theLoginURL, sesPortVal, theSessionKey));
+					try
+					{
+						sesPortVal = Integer.valueOf(portStr).intValue();
+					}
+					catch (NumberFormatException e)
+					{
+						sesPortVal = -1;
+					}
+
+					if (sesPortVal > 0)
+					{
+						currentSessionData.addElement(new SessionData(theLoginURL, sesPortVal, theSessionKey));
+					}
+					else
+					{
+						// Pass over this record only; the ones behind it may still be good.
+						OsUtil.info("Skipping a stored session with an invalid port number.");
+					}
 					
 					str = br.readLine();
 				}
@@ -257,7 +288,7 @@
 			
 			for (int i = 0; i < allSessionData.length; i++)
 			{				
-				normIdxLoginURL = normalizeURL(allSessionData[i].getLoginURL());
+				normIdxLoginURL = normalizeStoredURL(allSessionData[i].getLoginURL());
 
 				// URL.equals compares hosts by resolved address, so this may do name lookups.
 				if (normLoginURL.equals(normIdxLoginURL))
@@ -277,7 +308,9 @@
 	/**
 	 * Only the first matching record is replaced, or dropped when doDelete is set; later
 	 * duplicates are copied unchanged. If nothing matches, a write appends the new record at the
-	 * end. Errors inside the try are only logged; normalizeURL above still throws to the caller.
+	 * end. A stored record whose login URL cannot be parsed matches nothing and is copied
+	 * unchanged; one with an unusable port is not read and so is dropped. Errors inside the try
+	 * are only logged; normalizeURL above still throws to the caller.
 	 */
 	private void reWriteSession(final SessionData sesData, final boolean doDelete) throws IOException
 	{
@@ -289,7 +322,8 @@
 		try
 		{
 			// Must run before the output stream is opened, since opening the stream truncates the
-			// file.
+			// file. From then on a damaged record must not throw, or the records not yet copied
+			// are lost.
 			SessionData[] allSessionData = readAllSessions();
 
 			OsUtil.info("session file: " + mCacheFile.getPath());
@@ -305,9 +339,9 @@
 					// After the first match, the remaining records are copied without comparing.
 					if(!alreadyWritten)
 					{
-						normIdxLoginURL = normalizeURL(allSessionData[i].getLoginURL());
+						normIdxLoginURL = normalizeStoredURL(allSessionData[i].getLoginURL());
 						
-						OsUtil.debug("Compare URL " + normLoginURL.toString() + " with " + normIdxLoginURL.toString());
+						OsUtil.debug("Compare URL " + normLoginURL.toString() + " with " + normIdxLoginURL);
 						
 						if (normLoginURL.equals(normIdxLoginURL))
 						{
